When a question's interaction points to a different answer than the question itself does, or the question has no answer of its own, getQuestions hands that answer over bare: no author, no author photo, no interaction, even when the response carries all of them. A screen that shows it has nothing to display beside the text. Give that answer the same details as a question's own answer gets. A response that loads today must keep loading, so details missing for such an answer should simply stay unset. The strict checks on a question's own answer must not change.

getQuestions treats two answers per question. The first is the question's own, found through q.getAnswerId. The second belongs to the UserQuestionInteraction and is found through uqi.getAnswerId. Only the first is filled in: it gets its interaction from answerInteractions, its author from users or bizUsers, and the author's photo from userPhotos or bizPhotos. The second is fetched from answers and passed straight to uqi.setAnswer.

The existing comment above that lookup explains why this often goes unnoticed. When the two ids are equal, both sides hold the same QuestionAnswer instance, so the work done for the question's own answer shows through the interaction too. The gap opens only when the ids differ, or when q.getAnswerId is null while the interaction still has an answer id. In those cases this pass sets nothing on the second answer.

Take a question whose answer id is a1 and whose interaction has answer id a2. Suppose a2 is written by user u3, u3 has photo id p3, and a2, u3 and p3 all have entries in their maps, with an entry for a2 in answerInteractions as well. Under the present lines a1 comes back complete, while uqi receives a2 with no setInteraction, setUser or setProfilePhoto call made on its behalf. Unless a2 also happens to be some other question's own answer, a reader asking it for its author gets nothing from this walk, although the data is in the response.

With the new behaviour the same input gives a2 its interaction, gives u3 the photo stored under p3, and sets u3 as the user of a2 before a2 is handed to uqi. The result for a1 is the same as before, because its path performs the same lookups in the same order.

The code that does this work already exists, but it sits inline in the branch for the question's own answer. Copying it into the interaction branch would leave two long blocks to keep in step, including the choice between a user and a biz user. I prefer to move it into one private method, linkAnswer, and call it from both places, so that the rule for which map serves which kind of author stands in a single spot.

The harder question is what to do when something is missing. For the question's own answer, each absent entry raises NoSuchElementException with its own text. Applying that rule to the interaction's answer would be the simplest reuse, but it would be a regression: a response that lacks the author of a2 loads today, because nobody looks that author up. Under a strict rule the whole list would be lost over a detail that was never asked for before.

So linkAnswer takes a boolean, required. With true it throws exactly where the inline block throws, with the same messages. With false it attaches what the maps contain and leaves the rest alone. I considered a separate lenient method instead, but that would duplicate the branches again, and the difference between the two modes comes down to whether an absent entry throws.

Consider the lenient case with values. The question has a null answer id, the interaction names a2, a2 has an entry in answerInteractions, but its author u3 is absent from users. Today a2 is attached with neither detail. Afterwards a2 carries its interaction, its user stays unset, and no exception is raised. If u3 is present but p3 is absent from userPhotos, a2 gets u3 as its author and the photo of u3 is left as it was. Partial details are more useful here than none, and the caller already has to cope with an answer that has no author at all.

One existing failure stays as it is: when the interaction's answer id is not null and answers has no entry for it, the walk still throws with "Missing expected answer from map!". That is a broken reference to the answer itself, not a missing detail of it, and it fails today, so relaxing it would be a different request.

When both ids match, I skip the second call. Repeating it would only assign the same objects again, so this is not about correctness. It does state the intent plainly: the question's own answer has passed the strict path already and needs no second look. The comparison is written as ansId.equals(q.getAnswerId()), inside the branch where ansId is known not to be null, so a question without an answer of its own compares as different and its interaction's answer gets linked.

Authors are shared objects held in the maps, so attaching a photo to u3 is seen wherever u3 appears. That is how the method already works, as the comment at the start of the loop says. The lenient path only ever sets a photo that userPhotos or bizPhotos holds under the author's own photo id, so it cannot put a wrong one in place, and it never clears one. An answer that is one question's own and another question's interaction answer is simply linked twice with the same values, whichever comes first.

There is one assumption to check. For a response in which no question has an answer of its own, the present lines never touch answerInteractions or bizUsers, and the new ones may do so for an interaction's answer. This is safe as long as the maps are empty rather than null when the response omits them. That is probably how the parent class fills them, since answers is already used without a null check, but it should be confirmed.

The descriptions need to follow. The class comment lists what the walk links, and the method's Javadoc promises an answer and an interaction without saying anything about the answer inside that interaction. Both should mention it, along with the fact that details missing for it are tolerated. The note beside the interaction lookup should say the same, because a reader there would otherwise wonder why one call passes true and the other false.

A test should pin down four things. With differing ids and full maps, the interaction's answer has its interaction, its author and the author's photo, once for a user and once for a biz user. With a null q.getAnswerId the same holds. With the author, the photo or the answer interaction absent for that answer, getQuestions returns normally and the other details are present. And with any of those absent for the question's own answer, NoSuchElementException still comes with its present message, which guards against the two modes being swapped.

@@ -2,7 +2,8 @@
  * Builds a user-questions response from a Parcel or from JSON through CREATOR, then links its flat
  * lookup maps into an object graph when read. getQuestions walks the questions list and, for each
  * question, looks up the asker, the business, the optional answer with its author and interaction,
- * and the question interaction. It writes the results into the shared objects in place. Any
+ * and the question interaction. An interaction that refers to another answer gets that answer
+ * linked too, as far as the maps allow. It writes the results into the shared objects in place. Any
  * missing required key ends the walk with NoSuchElementException, while getUser only links a photo
  * and never throws.
  */
@@ -44,7 +45,9 @@
 
     /**
      * Returns the list of {@link Question}s after attaching to each question its user, business,
-     * answer and interaction from the lookup maps.
+     * answer and interaction from the lookup maps. When the interaction refers to an answer other
+     * than the question's own, that answer also gets its author and interaction, but details
+     * missing for it are left unset instead of causing an exception.
      *
      * @return List<Question>
      * @throws java.util.NoSuchElementException
@@ -73,41 +76,7 @@
                     throw new NoSuchElementException("Missing expected answer from map!");
                 }
                 QuestionAnswer answer = answers.get(q.getAnswerId());
-                if (!answerInteractions.containsKey(answer.getId())) {
-                    throw new NoSuchElementException("Missing expected UserAnswerInteraction from map!");
-                }
-                answer.setInteraction(answerInteractions.get(answer.getId()));
-                //Check to see if the answer is from a user or biz user.
-                if (answer.isFromUser()) {
-                    if (!users.containsKey(answer.getUserId())) {
-                        throw new NoSuchElementException("Missing expected user from map!");
-                    }
-                    BasicUserInfo answerUserInfo = users.get(answer.getUserId());
-                    String photoId = answerUserInfo.getPhotoId();
-                    // A null photo id leaves the author without a photo, but a non-null id that is
-                    // missing from userPhotos is an error. Example: answer a1 by user u2, whose
-                    // photo p2 is in userPhotos, gets p2 attached, and q.setAnswer then links a1.
-                    if (photoId != null && userPhotos.containsKey(photoId)) {
-                        answerUserInfo.setProfilePhoto(userPhotos.get(answerUserInfo.getPhotoId()));
-                    } else if (photoId != null) {
-                        throw new NoSuchElementException("Missing expected photo from map!");
-                    }
-                    answer.setUser(answerUserInfo);
-                } else {
-                    if (!bizUsers.containsKey(answer.getBizUserId())) {
-                        throw new NoSuchElementException("Missing expected biz user from map!");
-                    }
-                    BasicBizUserInfo answerBizUserInfo = bizUsers.get(answer.getBizUserId());
-                    String photoId = answerBizUserInfo.getPhotoId();
-                    // Business authors take their photos from bizPhotos, not userPhotos, with the
-                    // same rule: a null id is skipped and a missing id throws.
-                    if (photoId != null && bizPhotos.containsKey(photoId)) {
-                        answerBizUserInfo.setProfilePhoto(bizPhotos.get(answerBizUserInfo.getPhotoId()));
-                    } else if (photoId != null) {
-                        throw new NoSuchElementException("Missing expected photo from map!");
-                    }
-                    answer.setBizUser(answerBizUserInfo);
-                }
+                linkAnswer(answer, true);
                 q.setAnswer(answer);
             }
             if (!questionInteractions.containsKey(q.getId())) {
@@ -118,15 +87,67 @@
             String ansId = uqi.getAnswerId();
             // The interaction's answer id is looked up on its own, apart from q.getAnswerId. When
             // the two ids match, both refer to the same QuestionAnswer instance, already linked to
-            // its author and interaction above.
+            // its author and interaction above. A different answer is linked here, and details
+            // missing for it are left unset so that they do not fail the whole list.
             if (ansId != null && answers.containsKey(ansId)) {
-                uqi.setAnswer(answers.get(ansId));
+                QuestionAnswer interactionAnswer = answers.get(ansId);
+                if (!ansId.equals(q.getAnswerId())) {
+                    linkAnswer(interactionAnswer, false);
+                }
+                uqi.setAnswer(interactionAnswer);
             } else if (ansId != null) {
                 throw new NoSuchElementException("Missing expected answer from map!");
             }
             q.setInteraction(uqi);
         }
         return questions;
+    }
+
+    /**
+     * Attaches to an answer its interaction and its author, with the author's profile photo, from
+     * the lookup maps.
+     *
+     * @param answer the answer to link, changed in place
+     * @param required true to throw on a missing entry, false to leave that detail as it is
+     * @throws java.util.NoSuchElementException if required is true and an entry is missing
+     */
+    private void linkAnswer(QuestionAnswer answer, boolean required) {
+        if (answerInteractions.containsKey(answer.getId())) {
+            answer.setInteraction(answerInteractions.get(answer.getId()));
+        } else if (required) {
+            throw new NoSuchElementException("Missing expected UserAnswerInteraction from map!");
+        }
+        //Check to see if the answer is from a user or biz user.
+        if (answer.isFromUser()) {
+            if (users.containsKey(answer.getUserId())) {
+                BasicUserInfo userInfo = users.get(answer.getUserId());
+                String photoId = userInfo.getPhotoId();
+                // A null photo id leaves the author without a photo. A non-null id that is missing
+                // from userPhotos is an error only when the details are required.
+                if (photoId != null && userPhotos.containsKey(photoId)) {
+                    userInfo.setProfilePhoto(userPhotos.get(photoId));
+                } else if (photoId != null && required) {
+                    throw new NoSuchElementException("Missing expected photo from map!");
+                }
+                answer.setUser(userInfo);
+            } else if (required) {
+                throw new NoSuchElementException("Missing expected user from map!");
+            }
+        } else {
+            if (bizUsers.containsKey(answer.getBizUserId())) {
+                BasicBizUserInfo bizUserInfo = bizUsers.get(answer.getBizUserId());
+                String photoId = bizUserInfo.getPhotoId();
+                // Business authors take their photos from bizPhotos, with the same rule.
+                if (photoId != null && bizPhotos.containsKey(photoId)) {
+                    bizUserInfo.setProfilePhoto(bizPhotos.get(photoId));
+                } else if (photoId != null && required) {
+                    throw new NoSuchElementException("Missing expected photo from map!");
+                }
+                answer.setBizUser(bizUserInfo);
+            } else if (required) {
+                throw new NoSuchElementException("Missing expected biz user from map!");
+            }
+        }
     }
 
     /**
